The enemy layout for each of the five stages is written out as a long switch in which every section repeats the same pattern: check some positions with IsEnableChar, then create monsters one call at a time. Reading a stage's layout means scanning dozens of near-identical blocks, and changing a section means editing two separate number lists that have to stay in step. I want each stage's sections stated compactly as data, one section per line, while every stage and section returns exactly what it returns today: the same null sections, empty lists, monsters, order and checks.

Today each of the private builders, GetStage1st through GetStage5th, creates a fresh ArrayList and then switches on sectionNo. A section marked as empty replaces the list with null. A section with monsters calls data.IsEnableChar with a freshly built int array and, when that returns false, appends one CharctorFactory.CreateMonster result per monster. A sectionNo that matches no case leaves the switch and returns the empty list. That covers sections above the last label, negative sections, and a case whose check returns true.

The weakness is in how this is written down. Almost every case is the same four to eight lines of boilerplate, and the facts that matter are buried in them: which positions are checked, which monster id goes where, and in what order. The same position numbers appear twice in each case, once in the checked array and once in the CreateMonster calls. Nothing ties the two together. A maintainer who moves a monster from 29 to 31 has to remember to change the check too. One stray indentation in the first stage's case 3 shows how hand-copied the blocks are.

My approach is to state each stage as a table of sections and have one shared routine interpret it. A small private static nested class, SectionMonster, holds two things: the int array to hand to IsEnableChar, and an int[][] of {monster id, position} pairs in creation order. Each stage gets a private static final SectionMonster[] whose index is the section number. A null element stands for a section that returns null today. Each builder keeps its name and signature, so GetMonsterForSection's dispatch does not change, and its body becomes a call to a shared BuildSectionMonsters with its own table.

The routine repeats the switch's semantics exactly. It creates an empty ArrayList first. If sectionNo is negative or not less than the table length, it returns that empty list without calling IsEnableChar, just as falling past every case does. If the element is null, it returns null, again without touching data. Otherwise it calls IsEnableChar with the section's check array and, only when that returns false, appends CreateMonster(id, position) for each pair in order.

I considered dropping the separate check array and deriving it from the monster positions, since every section today checks exactly the positions it fills. The code argues against it, because the order differs in several places. The first stage's section 3 checks {29, 28} but creates on 28 and then 29. The fourth stage's section 7 checks {28, 30, 29, 31} but creates on 29, 31, 30, 28. The fifth stage's section 0 checks {28, 29} but creates 29 first. I do not know whether IsEnableChar cares about order, so I keep both lists as they stand. The table puts them side by side on one line, which already makes a mismatch much easier to see.

I also considered one two-dimensional table for all stages, indexed by stage and then section. I prefer five named tables. GetMonsterForSection's switch, with negative and out-of-range stage indices falling through to the fifth stage, stays untouched. Each builder stays a readable entry point named after its stage.

The check array needs care. Today every call to IsEnableChar receives a brand-new array. With static tables, the same array object would be shared across calls, and if IsEnableChar ever sorted or overwrote its argument, the table would be corrupted for later calls. I pass section.checkChars.clone(). That costs the same allocation the current code already makes and keeps each call independent of the table.

Here is one example. For stage index 0, section 3, with IsEnableChar returning false, the current code checks {29, 28} and returns a list of 1009 on 28 followed by 1007 on 29. Under the table, element 3 of the first stage's table carries check {29, 28} and pairs {1009, 28}, {1007, 29}, so the routine makes the same call and returns the same two monsters in the same order. If IsEnableChar returns true, both versions return an empty list.

Here are two more. For stage index 1, section 7, the current switch has no case 7, so the result is an empty list and IsEnableChar is never called. The second stage's table has seven entries, indices 0 to 6, so 7 is not less than the length and the routine returns an empty list without a check. For stage index 3, section 4, both versions return null.

The table lengths have to follow the highest case label of each old switch, not any other section count: 9 entries for the first and third stages, 7 for the second, 8 for the fourth and 5 for the fifth. The labels run without gaps from 0 in every builder, so there is no hole that would need a distinct "no case" marker next to null. I leave the per-stage maximum section count where it is rather than deriving it from table lengths. That value probably does not match every table length, and StageFactory reads it directly for this stage set.

Data being null behaves as before. Null and out-of-range sections never dereference it, and filled sections call IsEnableChar on it first, as the switch does. Stage indices outside 0 to 3 still reach the fifth stage's builder through the unchanged default branch.

The comments have to follow the code. The file header describes builders that switch on the section number, so it must say they read section tables. Each builder's inline comment describes its sections. I move those descriptions to the table declarations, where the numbers now live, and word them to match what the table entries actually contain.

A test should walk every stage index from 0 to 4 and every section from -1 to one past the last table entry, with IsEnableChar stubbed to return false and then true. It should assert null versus empty versus filled, the exact sequence of CreateMonster ids and positions, and the exact array contents and order handed to IsEnableChar. The cases where check order and creation order differ deserve explicit assertions, as does an out-of-range section, where IsEnableChar must not be called at all.

@@ -1,11 +1,11 @@
 /*
  * Static lookup tables for a five-stage run, built in the same way. GetStageCharKind and
  * GetMaxStageSection map a stage index to a number, and GetMonsterForSection sends the index to
- * one of five private builders that switch on the section number. Each builder starts from an
- * empty ArrayList and returns null for sections it marks as empty. It returns the list unchanged
- * when IsEnableChar returns true for the numbers checked or when no case matches. Otherwise it
- * fills the list through CharctorFactory.CreateMonster. No state is kept beyond the public static
- * fields.
+ * one of five private builders. Each builder reads its stage's section table, indexed by section
+ * number, where every entry lists the numbers to check with IsEnableChar and the monsters to
+ * create through CharctorFactory.CreateMonster. A null entry marks an empty section and returns
+ * null. A section outside the table, or one for which IsEnableChar returns true, returns an empty
+ * list. No state is kept beyond the public static fields and the constant section tables.
  */
 package Stage;
 
@@ -33,6 +33,111 @@
 	public static int MAX_STAGE = 5;
 	
 	public Stage_11() {
+	}
+
+	/**
+	 * 1セクション分の敵定義。
+	 * checkChars is handed to IsEnableChar as is; monsters holds {monster id, position} pairs in
+	 * the order they are created.
+	 */
+	private static final class SectionMonster {
+		private final int[] checkChars;
+		private final int[][] monsters;
+
+		private SectionMonster(int[] checkChars, int[][] monsters) {
+			this.checkChars = checkChars;
+			this.monsters = monsters;
+		}
+	}
+
+	// 第一ステージ敵: sections 0, 6 and 7 are empty.
+	private static final SectionMonster[] STAGE_1ST_SECTIONS = {
+		null,
+		new SectionMonster(new int[] {30}, new int[][] {{1008, 30}}),
+		new SectionMonster(new int[] {30, 28}, new int[][] {{1009, 30}, {1007, 28}}),
+		new SectionMonster(new int[] {29, 28}, new int[][] {{1009, 28}, {1007, 29}}),
+		new SectionMonster(new int[] {29, 31}, new int[][] {{1009, 29}, {1007, 31}}),
+		new SectionMonster(new int[] {30, 29}, new int[][] {{1018, 29}, {1018, 30}}),
+		null,
+		null,
+		new SectionMonster(new int[] {31, 28}, new int[][] {{1005, 31}, {1005, 28}}),
+	};
+
+	// 第二ステージ敵: sections 2 to 4 are empty.
+	private static final SectionMonster[] STAGE_2ND_SECTIONS = {
+		new SectionMonster(new int[] {28, 29}, new int[][] {{1020, 28}, {1020, 29}}),
+		new SectionMonster(new int[] {28, 29}, new int[][] {{1022, 28}, {1022, 29}}),
+		null,
+		null,
+		null,
+		new SectionMonster(new int[] {30, 31}, new int[][] {{1021, 30}, {1021, 31}}),
+		new SectionMonster(new int[] {30, 31}, new int[][] {{1023, 30}, {1023, 31}}),
+	};
+
+	// 第三ステージ敵: sections 0 to 7 add one 1024 each, section 8 adds four 1025 together.
+	private static final SectionMonster[] STAGE_3RD_SECTIONS = {
+		new SectionMonster(new int[] {31}, new int[][] {{1024, 31}}),
+		new SectionMonster(new int[] {30}, new int[][] {{1024, 30}}),
+		new SectionMonster(new int[] {31}, new int[][] {{1024, 31}}),
+		new SectionMonster(new int[] {30}, new int[][] {{1024, 30}}),
+		new SectionMonster(new int[] {28}, new int[][] {{1024, 28}}),
+		new SectionMonster(new int[] {29}, new int[][] {{1024, 29}}),
+		new SectionMonster(new int[] {28}, new int[][] {{1024, 28}}),
+		new SectionMonster(new int[] {29}, new int[][] {{1024, 29}}),
+		new SectionMonster(new int[] {28, 29, 30, 31},
+				new int[][] {{1025, 28}, {1025, 29}, {1025, 30}, {1025, 31}}),
+	};
+
+	// 第四ステージ敵: sections 4 and 5 are empty. In section 7 the creation order (29, 31, 30, 28)
+	// differs from the checked order (28, 30, 29, 31).
+	private static final SectionMonster[] STAGE_4TH_SECTIONS = {
+		new SectionMonster(new int[] {29, 31}, new int[][] {{1028, 29}, {1029, 31}}),
+		new SectionMonster(new int[] {28, 30}, new int[][] {{1029, 28}, {1028, 30}}),
+		new SectionMonster(new int[] {29, 31}, new int[][] {{1029, 29}, {1028, 31}}),
+		new SectionMonster(new int[] {28, 30}, new int[][] {{1029, 28}, {1028, 30}}),
+		null,
+		null,
+		new SectionMonster(new int[] {29, 30}, new int[][] {{1030, 29}, {1030, 30}}),
+		new SectionMonster(new int[] {28, 30, 29, 31},
+				new int[][] {{1029, 29}, {1029, 31}, {1029, 30}, {1029, 28}}),
+	};
+
+	// 第五ステージ敵: section 2 is empty, section 4 adds a single 2010 on 30.
+	private static final SectionMonster[] STAGE_5TH_SECTIONS = {
+		new SectionMonster(new int[] {28, 29}, new int[][] {{1021, 29}, {1021, 28}}),
+		new SectionMonster(new int[] {30, 31}, new int[][] {{1021, 30}, {1021, 31}}),
+		null,
+		new SectionMonster(new int[] {30, 31, 29, 28},
+				new int[][] {{1007, 30}, {1007, 31}, {1007, 28}, {1007, 29}}),
+		new SectionMonster(new int[] {30}, new int[][] {{2010, 30}}),
+	};
+
+	/**
+	 * セクション定義から敵リストを作成する。
+	 * A section outside the table returns an empty list and a null entry returns null, in both
+	 * cases without calling IsEnableChar. Otherwise the monsters are added only when IsEnableChar
+	 * returns false for the section's numbers.
+	 * @param table
+	 * @param sectionNo
+	 * @param data
+	 * @return
+	 */
+	private static List<CharData> BuildSectionMonsters(SectionMonster[] table, int sectionNo, PlayerInfomation data) {
+		List<CharData> rtnData = new ArrayList<CharData>();
+		if (sectionNo < 0 || sectionNo >= table.length) {
+			return rtnData;
+		}
+		SectionMonster section = table[sectionNo];
+		if (section == null) {
+			return null;
+		}
+		// Each call gets its own copy so the shared table cannot be changed by the check.
+		if (!data.IsEnableChar(section.checkChars.clone())) {
+			for (int[] monster : section.monsters) {
+				rtnData.add(CharctorFactory.CreateMonster(monster[0], monster[1]));
+			}
+		}
+		return rtnData;
 	}
 
 	/**
@@ -132,57 +237,7 @@
 	private static List<CharData> GetStage1st(int sectionNo, PlayerInfomation data) {
 		// Sections 0, 6 and 7 return null. Sections above 8 and negative sections return the empty
 		// list.
-		List<CharData> rtnData = new ArrayList<CharData>();
-		switch (sectionNo) {
-			case 0:
-				rtnData = null;
-				break;
-			case 1:
-				if (!data.IsEnableChar(new int[] {30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1008, 30));
-				}
-				break;
-			case 2:
-				// In sections 2 to 4 each pair mixes ids 1009 and 1007 on different numbers. The
-				// checked array holds the same two numbers that CreateMonster receives, though not
-				// always in the same order.
-				if (!data.IsEnableChar(new int[] {30, 28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1009, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 28));
-				}
-				break;
-				case 3:
-				if (!data.IsEnableChar(new int[] {29, 28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1009, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 29));
-				}
-				break;
-			case 4:
-				if (!data.IsEnableChar(new int[] {29, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1009, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 31));
-				}
-				break;
-			case 5:
-				if (!data.IsEnableChar(new int[] {30, 29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1018, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1018, 30));
-				}
-				break;
-			case 6:
-				rtnData = null;
-				break;
-			case 7:
-				rtnData = null;
-				break;
-			case 8:
-				if (!data.IsEnableChar(new int[] {31, 28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1005, 31));
-					rtnData.add(CharctorFactory.CreateMonster(1005, 28));
-				}
-				break;
-		}
-		return rtnData;
+		return BuildSectionMonsters(STAGE_1ST_SECTIONS, sectionNo, data);
 	}
 
 	/**
@@ -194,43 +249,7 @@
 	private static List<CharData> GetStage2nd(int sectionNo, PlayerInfomation data) {
 		// Handles sections 0 to 6, matching the 6 that GetMaxStageSection gives for stage 1;
 		// sections 2 to 4 return null.
-		List<CharData> rtnData = new ArrayList<CharData>();
-		switch (sectionNo) {
-			case 0:
-				if (!data.IsEnableChar(new int[] {28, 29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1020, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1020, 29));
-				}
-				break;
-			case 1:
-				if (!data.IsEnableChar(new int[] {28, 29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1022, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1022, 29));
-				}
-				break;
-			case 2:
-				rtnData = null;
-				break;
-			case 3:
-				rtnData = null;
-				break;
-			case 4:
-				rtnData = null;
-				break;
-			case 5:
-				if (!data.IsEnableChar(new int[] {30, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1021, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1021, 31));
-				}
-				break;
-			case 6:
-				if (!data.IsEnableChar(new int[] {30, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1023, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1023, 31));
-				}
-				break;
-		}
-		return rtnData;
+		return BuildSectionMonsters(STAGE_2ND_SECTIONS, sectionNo, data);
 	}
 	
 	/**
@@ -241,60 +260,9 @@
 	 */
 	private static List<CharData> GetStage3rd(int sectionNo, PlayerInfomation data) {
 		// Sections 0 to 7 each add one 1024 monster, on 31, 30, 31, 30, 28, 29, 28 and 29 in turn.
-		List<CharData> rtnData = new ArrayList<CharData>();
-		switch (sectionNo) {
-			case 0:
-				if (!data.IsEnableChar(new int[] {31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 31));
-				}
-				break;
-			case 1:
-				if (!data.IsEnableChar(new int[] {30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 30));
-				}
-				break;
-			case 2:
-				if (!data.IsEnableChar(new int[] {31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 31));
-				}
-				break;
-			case 3:
-				if (!data.IsEnableChar(new int[] {30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 30));
-				}
-				break;
-			case 4:
-				if (!data.IsEnableChar(new int[] {28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 28));
-				}
-				break;
-			case 5:
-				if (!data.IsEnableChar(new int[] {29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 29));
-				}
-				break;
-			case 6:
-				if (!data.IsEnableChar(new int[] {28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 28));
-				}
-				break;
-			case 7:
-				if (!data.IsEnableChar(new int[] {29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1024, 29));
-				}
-				break;
-			case 8:
-				// One IsEnableChar call covers all four numbers, so the four 1025 monsters are
-				// added together or not at all.
-				if (!data.IsEnableChar(new int[] {28, 29, 30, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1025, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1025, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1025, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1025, 31));
-				}
-				break;
-		}
-		return rtnData;
+		// Section 8 checks all four numbers in one call, so its four 1025 monsters are added
+		// together or not at all.
+		return BuildSectionMonsters(STAGE_3RD_SECTIONS, sectionNo, data);
 	}
 	
 	/**
@@ -306,56 +274,7 @@
 	private static List<CharData> GetStage4th(int sectionNo, PlayerInfomation data) {
 		// Sections 0 to 3 alternate between the pairs 29/31 and 28/30, and each pair mixes 1028
 		// and 1029. Sections 4 and 5 return null.
-		List<CharData> rtnData = new ArrayList<CharData>();
-		switch (sectionNo) {
-			case 0:
-				if (!data.IsEnableChar(new int[] {29, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1028, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1029, 31));
-				}
-				break;
-			case 1:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1029, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1028, 30));
-				}
-				break;
-			case 2:
-				if (!data.IsEnableChar(new int[] {29, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1029, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1028, 31));
-				}
-				break;
-			case 3:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1029, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1028, 30));
-				}
-				break;
-			case 4:
-				rtnData = null;
-				break;
-			case 5:
-				rtnData = null;
-				break;
-			case 6:
-				if (!data.IsEnableChar(new int[] {29, 30})) {
-					rtnData.add(CharctorFactory.CreateMonster(1030, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1030, 30));
-				}
-				break;
-			case 7:
-				// The list order follows the add calls (29, 31, 30, 28), not the order of the
-				// checked array (28, 30, 29, 31).
-				if (!data.IsEnableChar(new int[] {28, 30, 29, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1029, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1029, 31));
-					rtnData.add(CharctorFactory.CreateMonster(1029, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1029, 28));
-				}
-				break;
-		}
-		return rtnData;
+		return BuildSectionMonsters(STAGE_4TH_SECTIONS, sectionNo, data);
 	}		
 	
 	/**
@@ -367,37 +286,6 @@
 	private static List<CharData> GetStage5th(int sectionNo, PlayerInfomation data) {
 		// Sections 0 and 1 add 1021 pairs and section 2 returns null. Section 3 adds four 1007
 		// monsters in one all-or-none check, and section 4 adds a single 2010 on 30.
-		List<CharData> rtnData = new ArrayList<CharData>();
-		switch (sectionNo) {
-			case 0:
-				if (!data.IsEnableChar(new int[] {28, 29})) {
-					rtnData.add(CharctorFactory.CreateMonster(1021, 29));
-					rtnData.add(CharctorFactory.CreateMonster(1021, 28));
-				}
-				break;
-			case 1:
-				if (!data.IsEnableChar(new int[] {30, 31})) {
-					rtnData.add(CharctorFactory.CreateMonster(1021, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1021, 31));
-				}
-				break;
-			case 2:
-				rtnData = null;
-				break;
-			case 3:
-				if (!data.IsEnableChar(new int[] {30, 31, 29, 28})) {
-					rtnData.add(CharctorFactory.CreateMonster(1007, 30));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 31));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 28));
-					rtnData.add(CharctorFactory.CreateMonster(1007, 29));
-				}
-				break;
-			case 4:
-				if (!data.IsEnableChar(new int[] {30})) {
-					rtnData.add(CharctorFactory.CreateMonster(2010, 30));
-				}
-				break;
-		}
-		return rtnData;
+		return BuildSectionMonsters(STAGE_5TH_SECTIONS, sectionNo, data);
 	}		
 }
